The bought-orders screen ignores the "type" value it is launched with. The message notification opens it with type 1, expecting the shipped tab, but it always shows all orders. Also, every time the user comes back to the screen the filter jumps back to all orders and their chosen tab is lost. The screen should open on the requested tab and keep the user's last tab.

Today `onResume` always calls `setCondition(3)`. So whenever the activity comes to the foreground, the "all" tab is styled as selected and the list reloads with condition 3. Nothing reads the launching intent. The message service starts this activity with `putExtra("type", 1)`, which is clearly meant to land the user on the shipped tab, yet that value is dropped. The user's own tab choice is dropped as well. After picking "unpaid" and leaving for a detail page, coming back shows everything again. The comment inside `onResume` even states that a tab chosen before leaving is not kept.

I want the screen to remember one current condition. It starts from the intent's "type" extra and is updated whenever a tab is chosen. `onResume` then re-applies that remembered condition instead of the hard-coded 3. I considered reading the tab state back from the view tags, since `getGoodList` already does that. But `onResume` runs on the first show, before any tag is set, and the launch value has to come from somewhere. A plain int field, set inside `setCondition`, covers both the launch value and user clicks in one spot. Updating it at the top of `setCondition` means every path that changes the tab keeps it in sync, including the four click listeners.

The extra uses the same codes as `setCondition`: 0 not shipped, 1 shipped, 2 unpaid, 3 all. `setCondition` sends any unknown value to the not-shipped branch. For a launch value I would rather fall back to "all", because that is the current behaviour. So a small helper reads the extra with a default of 3 and maps anything outside 0..3 to 3. The opener from the profile view passes no extra and still gets "all", exactly as today. A notification may also reach an instance that is already open. For that case I override `onNewIntent`, store the new intent with `setIntent`, and re-read the condition. The `onResume` that follows then shows the requested tab.

`onActivityResult` keeps the current tab when it reloads. Since `onResume` runs right after it, the old code reset the tab to "all" anyway. With the remembered condition both calls now agree on the same tab. The list still loads twice in that sequence, as it already did. I have to fix the `onResume` comment, because it currently says the tab is not kept.

Some examples. If the message service launches with type 1, the list currently loads with condition 3 and the "all" tab highlighted. Afterwards it loads with condition 1 and "shipped" highlighted. With no extra, both versions give 3. With type 7, the new code falls back to 3 rather than not-shipped. If the user taps "unpaid" and then returns from another screen, the old code shows condition 3 and the new code shows condition 2. A test should pin down those cases: extras 1, absent and 7, and tab persistence across a pause and resume.

@@ -45,19 +45,44 @@
 	@ViewInject(id = R.id.tvall)
 	MTextView tvAll;
 
+	/** 当前筛选条件 */
+	private int currentCondition = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buylist);
+		currentCondition = readCondition(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		currentCondition = readCondition(intent);
+	}
+
+	/**
+	 * Function: 读取启动时指定的条件 Parameters: intent: 含 "type" 的 Intent Return: 0-3，无效时为3
+	 */
+	private int readCondition(Intent intent)
+	{
+		int condition = intent == null ? 3 : intent.getIntExtra("type", 3);
+		if (condition < 0 || condition > 3)
+		{
+			condition = 3;
+		}
+		return condition;
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// Each time the page returns to the foreground, the filter goes back to all orders and the
-		// list reloads. A tab chosen before leaving is not kept.
-		setCondition(3);
+		// Each time the page returns to the foreground, the last chosen tab (or the one requested by
+		// the launching intent) is applied again and the list reloads.
+		setCondition(currentCondition);
 		super.onResume();
 	}
 
@@ -80,6 +105,7 @@
 	 */
 	private void setCondition(int condition)
 	{
+		currentCondition = condition;
 
 		// Codes: 0 not shipped, 1 shipped, 2 unpaid, 3 all. Any other value falls into the
 		// not-shipped branch. Exactly one tab is left with a non-null tag, which getGoodList reads
